Examination stores how many students have been audited and how many sat the exam, but offers no way to ask how many are still waiting or whether auditing is finished. Each screen would have to subtract the counts itself and cope with inconsistent values. The class should answer both questions directly.

Today overExamAuditStuNum and totalExamStuNum are two independent ints with plain getters and setters. The comment above them says outright that the audited count is never checked against the total. So any caller that wants audit progress must compute totalExamStuNum minus overExamAuditStuNum itself. That caller must also decide what to do when the server reports more audited students than the total. The comparison belongs with the data, so I want the bean to answer it.

I will keep the setters storing exactly what they are given. The class is a serializable bean fed from remote data, and rejecting or clamping values at set time would change what getOverExamAuditStuNum and getTotalExamStuNum return today. Instead I add two read-only derived methods next to getTotalExamStuNum. One returns the number of students still awaiting audit, never below zero. The other reports whether auditing is complete. Neither adds a field, so the serialized form and serialVersionUID stay untouched. I also correct the field comment, because the counts are now compared, though only when a caller asks.

There are two edge cases. If the audited count exceeds the total, the pending count is clamped to zero with Math.max rather than going negative. Completion needs a non-zero total, because an exam with no recorded students, where both counts are 0, should not claim that auditing is finished. A test should pin down three cases. Total 40 with 35 audited gives a pending count of 5 and not complete. Total 40 with 42 audited gives a pending count of 0 and complete. Total 0 with 0 audited gives a pending count of 0 and not complete.

For example, an Examination set with totalExamStuNum 30 and overExamAuditStuNum 30 currently gives no answer beyond the two raw numbers. With the new methods it reports 0 pending and complete. With overExamAuditStuNum 12, it reports 18 pending and not complete. Existing getters keep returning the stored values, so current callers are unaffected.

@@ -60,8 +60,8 @@
 	 */
 	private int readState;
 	/**
-	 * Audit and total student counts are stored separately, so the audited count is never checked
-	 * against the total.
+	 * Audit and total student counts are stored separately and never checked when set; use
+	 * getPendingAuditStuNum and isAuditComplete to compare them safely.
 	 */
 	private int overExamAuditStuNum;
 	private int totalExamStuNum;
@@ -243,6 +243,22 @@
 		return this.totalExamStuNum;
 	}
 
+	/**
+	 * Number of students still awaiting audit; never negative, even when the audited count
+	 * exceeds the total.
+	 */
+	public int getPendingAuditStuNum() {
+		return Math.max(0, this.totalExamStuNum - this.overExamAuditStuNum);
+	}
+
+	/**
+	 * True when there is at least one student and every student has been audited. An exam with
+	 * a total of 0 is not considered complete.
+	 */
+	public boolean isAuditComplete() {
+		return this.totalExamStuNum > 0 && this.overExamAuditStuNum >= this.totalExamStuNum;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
